Opening communication grabs the first USB device that has a bulk IN and a bulk OUT endpoint. A point of sale often also has a USB printer or reader like that, so the SAT link can land on the wrong device. Integrators need a way to say which device, by vendor and product ID, is the SAT.

Today fnIniciarComunicacao walks MANAGER.getDeviceList() and stops at the first device with an interface that has one bulk IN and one bulk OUT endpoint. It opens that device, claims the interface and keeps it. The only test is the endpoint shape, and many USB printers and serial adapters have the same shape. The device list comes back as a map with no set order, so with two such devices attached, which one gets claimed depends on chance. The caller then sends its XML to whatever was claimed and waits on fnLerDados with timeouts of up to 1800000 ms. A wrong pick is costly.

I want an optional filter on the USB vendor ID and product ID, set once before opening. Both are kept as fields, and 0 means "any", so the default stays exactly today's behaviour. The caller already creates the Usb object and then calls fnIniciarComunicacao, so a separate setter fits between those two steps without touching either signature. I considered matching on getDeviceName, but that is a bus path that changes between plug-ins. Vendor and product IDs are stable and are what Android device filters use anyway.

The filter goes at the top of the device loop, before any interface is looked at. Skipped devices are never opened or claimed. If nothing matches, the loop ends and the existing "Nenhum SAT conectado a USB" exception is thrown unchanged. Either ID can be fixed alone: a vendor ID with product 0 accepts any product of that vendor. The javadoc of fnIniciarComunicacao has to mention the filter, because "o primeiro dispositivo conectado" would no longer be the whole truth.

Example: a printer and a SAT are both attached, each with bulk IN and OUT, and the printer comes first in the map. Today the printer is claimed. With fnDefinirDispositivo set to the SAT's vendor and product IDs, the printer is skipped and the SAT is claimed. With no call at all, or with (0, 0), the printer is still claimed as before.

A test should cover three cases:
- no filter, where the first matching device is claimed as before;
- a vendor-only filter;
- a filter that matches nothing, which gives the existing exception.

@@ -24,10 +24,22 @@
 	private UsbInterface INTERFACE = null;
 	private UsbEndpoint ENTRADA = null;
 	private UsbEndpoint SAIDA = null;
+	// Filtro opcional do dispositivo; 0 aceita qualquer fabricante ou produto.
+	private int FABRICANTE = 0;
+	private int PRODUTO = 0;
 
 	public Usb(Context context)
 	{
 		MANAGER = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+	}
+
+	/**
+	 * Restringe fnIniciarComunicacao ao dispositivo com estes identificadores USB; 0 aceita qualquer valor.
+	 */
+	public void fnDefinirDispositivo(int fabricante, int produto)
+	{
+		FABRICANTE = fabricante;
+		PRODUTO = produto;
 	}
 
 	public boolean fnConexao()
@@ -37,11 +49,18 @@
 
 	/**
 	 * Abre o primeiro dispositivo conectado que tenha uma interface com endpoints bulk de entrada e
-	 * de saida, e reserva essa interface.
+	 * de saida, e reserva essa interface. Se fnDefinirDispositivo foi chamado, so considera
+	 * dispositivos com o fabricante e o produto informados.
 	 */
 	public void fnIniciarComunicacao() throws Exception
 	{
 		for (UsbDevice dispositivo : MANAGER.getDeviceList().values()) {
+			if (FABRICANTE != 0 && dispositivo.getVendorId() != FABRICANTE) {
+				continue;
+			}
+			if (PRODUTO != 0 && dispositivo.getProductId() != PRODUTO) {
+				continue;
+			}
 			for (int i = 0; i < dispositivo.getInterfaceCount(); i++) {
 				UsbInterface usbInterface = dispositivo.getInterface(i);
 				UsbEndpoint entrada = null;
